Record types are chosen by bare integers: the header stream passes 0, the video stream passes 1 and 2, and the audio stream passes its encoding value straight through. Nothing in the record type class names these ids. A caller also has no clean way to ask whether an id was recognised, or whether a record type is audio or video. Today the only hint is the "???" label or the default 2048 length. Callers should be able to refer to the ids by name and ask these questions directly. All existing lengths, labels and flags must stay exactly as they are.

The constructor of CVvRecordType switches on the raw record type id. Ids 0 through 6 each get their own fixed length type, default length, error detection type, last-record flag and label. Any other id falls into the default branch, which gives length type 1, default length 2048, last-record true and the label "???". The ids carry meaning only through comments and the label strings set in each case. The class exposes the id through getIndex, but nothing says which ids exist or what they stand for.

Callers pay for this. The header stream builds its type with a literal 0, and the video stream uses literals 1 and 2. The audio stream passes its encoding value straight in. That last one matters most, because an encoding outside 0 to 6 quietly turns into a "???" record of length 2048 that ends a frame. An audio caller that wants to check it was handed a real audio encoding has two poor options. It can compare getRecordType against "???", or it can duplicate the 3-to-6 range itself. The same applies to anyone who wants to know whether a record is audio at all. Four ids share the label "audio" or "audio-silence", so testing the label string is fragile.

I want two things. First, named public constants for the ids that have a clear meaning. Second, a few small predicates on top of them. HEADER is 0, VIDEO_NON_LAST is 1 and VIDEO_LAST is 2. For audio I add AUDIO_FIRST as 3 and AUDIO_SILENCE as 6, and 6 is also the highest defined id. I do not invent names for ids 4 and 5. Their only distinguishing property is the default length (24 and 20), and a name built from a number says nothing the literal does not. So those two case labels keep their literals, and the range AUDIO_FIRST through AUDIO_SILENCE covers all four audio ids.

The constants are compile-time int constants, so they can replace the literals in the case labels for 0, 1, 2 and 6. The switch then reads in the same terms callers will use. The compiled behaviour is identical, because the values are the same integers.

For the predicates, I add a static isKnownType(int) that returns true when the id lies between HEADER and AUDIO_SILENCE inclusive. It is static so a caller such as the audio stream can check an encoding before it builds anything. An instance isKnown() delegates to it with mIndex. I also add isVideo(), which is true for VIDEO_NON_LAST and VIDEO_LAST, and isAudio(), which is true for AUDIO_FIRST through AUDIO_SILENCE.

I considered a stored boolean set in each case branch, but that would mean seven more assignments and a chance to get one wrong. Deriving the answer from mIndex keeps the switch untouched apart from its labels. It also cannot drift from it, as long as the ids stay contiguous. I also considered a separate enum of record kinds. That would change the type callers hold and does not fit a class that otherwise exposes plain ints and getters.

Edge cases follow from the bounds. Negative ids fall into the default branch today and will report isKnown false, since they are below HEADER. An id of 7 or higher also reports false. The header id 0 is known, but it is neither audio nor video. Ids 3 to 6 are known and audio. Silence counts as audio here because it is listed among the audio cases and the audio stream would construct it from an encoding. None of the existing getters change. getLengthType, getDefaultLength, getErrorDetectionType, getIsLastRecord, getIndex and getRecordType return what they return today for every id.

Two examples. For new CVvRecordType(5), the present code gives length type 1, default length 20, last record true and label "audio", and the only way to ask "is this audio" is the label. After the change, all those values are the same, and isKnown() and isAudio() return true while isVideo() returns false. For new CVvRecordType(9), the present code gives length type 1, default length 2048, last record true and label "???". After the change those values are the same, and isKnown(), isAudio() and isVideo() all return false. CVvRecordType.isKnownType(9) is false as well.

The file's opening comment describes the mapping and says values are set once with no setters. That stays true. I extend it with a sentence about the named ids and the predicates, so the summary still covers the whole class. The comment on the default branch gets a note that such ids report as unknown. Callers compile unchanged: the constructor signature and all getters are untouched, and the new members are additions. There is one thing I still have to check, though it is probably harmless. If the interface the class implements already declares fields with these names, the class fields would hide them rather than clash.

A test should pin down several points. isKnownType is true for exactly 0 through 6 and false for -1 and 7. isAudio is true for exactly 3, 4, 5 and 6. isVideo is true for exactly 1 and 2. The header is neither audio nor video. Each case label still produces the same length and label values as before, so swapping literals for constants is shown to change nothing.

@@ -4,10 +4,23 @@
  * last records. Ids 3 to 6 carry default lengths equal to the stream lengths in CVvMediaStream for
  * the same index (40, 24, 20, 4). Any other id gets length type 1 and length 2048, and is last.
  * Values are set once and have no setters.
+ * The ids with a fixed meaning are available as named constants, and isKnownType, isKnown,
+ * isVideo and isAudio tell callers whether an id is defined and which kind of record it is.
  */
 package com.sun.media.content.video.vivo;
 
 public class CVvRecordType implements IVvRecordType {
+    /** Record type id of the stream header. */
+    public static final int HEADER         = 0;
+    /** Record type id of a video record that does not end a frame. */
+    public static final int VIDEO_NON_LAST = 1;
+    /** Record type id of the video record that ends a frame. */
+    public static final int VIDEO_LAST     = 2;
+    /** Lowest audio record type id. */
+    public static final int AUDIO_FIRST    = 3;
+    /** Audio silence record type id; also the highest defined id. */
+    public static final int AUDIO_SILENCE  = 6;
+
     private int    mIndex;
     private int    mLengthType;
     private int    mDefaultLength;
@@ -19,7 +32,7 @@
 	mIndex = recordTypeId;
 	switch (mIndex) {
 
-	  case 0:	// header
+	  case HEADER:	// header
 	    mLengthType             = 0;
 	    mDefaultLength          = 2048;
 	    mErrorDetectionType     = 0;
@@ -27,7 +40,7 @@
 	    mRecordType             = "header";
 	    break;
 
-	  case 1:	// video, not last record of a frame
+	  case VIDEO_NON_LAST:	// video, not last record of a frame
 	    mLengthType             = 1;
 	    mDefaultLength          = 128;
 	    mErrorDetectionType     = 0;
@@ -36,7 +49,7 @@
 	    mRecordType             = "video-non-last";
 	    break;
 
-	  case 2:	// video, last record of a frame
+	  case VIDEO_LAST:	// video, last record of a frame
 	    // Only the header and last-video records use length type 0; all others use 1.
 	    mLengthType             = 0;
 	    mDefaultLength          = 128;
@@ -69,7 +82,7 @@
 	    mRecordType             = "audio";
 	    break;
 
-	  case 6:
+	  case AUDIO_SILENCE:
 	    mLengthType             = 1;
 	    mDefaultLength          = 4;
 	    mErrorDetectionType     = 0;
@@ -78,6 +91,7 @@
 	    break;
 	    
 	  default:
+	    // Ids outside HEADER..AUDIO_SILENCE; isKnown() reports false for these.
 	    mLengthType             = 1;
 	    mDefaultLength          = 2048;
 	    mErrorDetectionType     = 0;
@@ -95,4 +109,25 @@
     public int getIndex() { return mIndex; }
     public String getRecordType() { return mRecordType; }
 
+    /**
+     * Returns true if the id is one of the record types this class defines,
+     * HEADER through AUDIO_SILENCE. Any other id gets the "???" defaults.
+     */
+    public static boolean isKnownType(int recordTypeId) {
+	return recordTypeId >= HEADER && recordTypeId <= AUDIO_SILENCE;
+    }
+
+    /** Returns true if this record type was built from a defined id. */
+    public boolean isKnown() { return isKnownType(mIndex); }
+
+    /** Returns true for the video record types, VIDEO_NON_LAST and VIDEO_LAST. */
+    public boolean isVideo() {
+	return mIndex == VIDEO_NON_LAST || mIndex == VIDEO_LAST;
+    }
+
+    /** Returns true for the audio record types, AUDIO_FIRST through AUDIO_SILENCE. */
+    public boolean isAudio() {
+	return mIndex >= AUDIO_FIRST && mIndex <= AUDIO_SILENCE;
+    }
+
 }
